Adding a region keyword as a user tab always runs the added-tab flag check and a follow-up action on the main dispatcher. A caller that wants to add the tab quietly, for example to restore one that was just removed, cannot avoid this. Let such callers add a region tab without that follow-up, while the tab lists still refresh and existing callers see no difference.

When `attachAd` succeeds in `loadRegionKeywordPage`, the function always calls `checkAddedTabFlagUseCase.fetchAndSync()`. It then runs either `TabAddedMainAction` with 13 or `TabFlagFailureAction` with 14 on the main dispatcher, and only afterwards reloads the user tabs and the tab settings. No parameter influences this, so storing the tab and reacting to it are one fixed step. That suits a user tapping a keyword, but not a caller that adds a tab quietly on the user's behalf.

I add a trailing Boolean parameter, `runAddedTabAction`, which defaults to true. Because it comes last and has a default, calls that pass `viewModel`, `shouldDelete` and `keyword` still compile and take the same path as today. A separate quiet function would have to repeat the tab construction and the failure handling, and the two copies could drift apart. Wrapping the existing block in a condition is smaller, and it leaves the action classes and their integers alone.

The condition has to cover the flag check as well as the two actions. The flag result is used only to choose between those actions and as an argument to `TabAddedMainAction`, so fetching it for a quiet add would be wasted work. The name `fetchAndSync` also suggests that the call probably does more than read a value, and a quiet add should not disturb whatever the next ordinary add relies on. The two reload calls stay outside the condition, because the stored tabs have changed in either case and the lists must show it.

Take an add where `attachAd` succeeds and the flag check yields true. Today `TabAddedMainAction(true, viewModel, userTab, null, 13)` runs, followed by `loadUserTabs()` and `loadTabSettings()`, and with the default the new code does exactly the same. With `runAddedTabAction` set to false, only the two reloads run. If the flag check would have failed, today's code runs `TabFlagFailureAction(viewModel, null, 14)`, whereas a quiet add never makes the check and so never reaches that action. The parameter has no meaning when `shouldDelete` is true, and the KDoc should say so. The file header describes the flag check as something that always follows an add, so it needs a short correction too.

A test should pin down three cases with a successful add: the default with a successful flag check, the default with a failing one, and the quiet variant. The quiet case should assert that `fetchAndSync` is not called, that neither action runs, and that both reloads happen once. I limit the option to the region screen, since that is where the need is stated. The KDoc says `loadPickupKeywordPage` works in a similar way, so the same parameter would probably fit there, but whether any caller needs it still has to be checked.

@@ -2,7 +2,8 @@
  * Adds or removes a keyword as a user tab for two keyword screens, and holds two smaller suspend
  * helpers for a data store and a web view. When adding, each keyword-page function builds a
  * selected, deletable tab and passes it to attachAd. It then checks the added-tab flag and runs
- * the matching action on the main dispatcher. When removing, it deletes the tab by the same id.
+ * the matching action on the main dispatcher, unless loadRegionKeywordPage is told to skip both.
+ * When removing, it deletes the tab by the same id.
  * Either way a success reloads user tabs and tab settings, while a failure goes to the error
  * dialog handler with that screen's analytics parameter.
  */
@@ -90,11 +91,16 @@
  * Works like loadPickupKeywordPage, but on the region view model with its addTabDialog,
  * SettingTabRegionSearch as the error screen and the integers 13 and 14 for the main-dispatcher
  * actions.
+ *
+ * @param runAddedTabAction whether a successful add is followed by the added-tab flag check and its
+ * main-dispatcher action. Pass false to add the tab quietly; the user tabs and tab settings are
+ * reloaded either way. It has no effect when shouldDelete is true.
  */
 internal suspend fun loadRegionKeywordPage(
     viewModel: RegionKeywordSearchViewModel,
     shouldDelete: Boolean,
-    keyword: Keyword2
+    keyword: Keyword2,
+    runAddedTabAction: Boolean = true
 ) {
     val screen = viewModel.errorDialogHandler
     viewModel.addTabDialog.value = null
@@ -110,12 +116,15 @@
         )
         val executeOrNull = AdDisplayId.attachAd(viewModel.addUserTabUseCase, userTab)
         executeOrNull.onSuccess {
-            val checkAddedTabFlagResult = viewModel.checkAddedTabFlagUseCase.fetchAndSync()
-            checkAddedTabFlagResult.onSuccess { isAdded ->
-                withContext(Dispatchers.Main, TabAddedMainAction(isAdded, viewModel, userTab, null, 13))
-            }
-            checkAddedTabFlagResult.onFailure {
-                withContext(Dispatchers.Main, TabFlagFailureAction(viewModel, null, 14))
+            // The flag only decides which action runs, so a quiet add does not fetch it at all.
+            if (runAddedTabAction) {
+                val checkAddedTabFlagResult = viewModel.checkAddedTabFlagUseCase.fetchAndSync()
+                checkAddedTabFlagResult.onSuccess { isAdded ->
+                    withContext(Dispatchers.Main, TabAddedMainAction(isAdded, viewModel, userTab, null, 13))
+                }
+                checkAddedTabFlagResult.onFailure {
+                    withContext(Dispatchers.Main, TabFlagFailureAction(viewModel, null, 14))
+                }
             }
             viewModel.userPropertyHandler.loadUserTabs()
             viewModel.userPropertyHandler.loadTabSettings()
